Eight demo methods take a timestamp and immediately test the clock against it to choose one of three fixed lines. Each test reads the clock again, so the two halves of one decision can see different times, and a clock that steps back between them is reported as having moved on. Each decision should rest on a single later reading, behave identically in all eight methods, and be stated in one place. The line texts, their order and their position in the output must stay. Comparisons against a time supplied by another helper are out of scope.

The pattern I am looking at is the same in eight methods. A method stores `System.currentTimeMillis()` in `time`, then asks whether a new reading is less than `time`, then asks whether yet another reading is equal to `time`, and otherwise falls through to an `else`. Each outcome prints one fixed line. The only thing that differs between the eight copies is the three texts.

The weakness is that the decision uses up to three readings where it needs two. The three branches are meant to be the three possible relations between a start reading and a later one: earlier, equal, later. That only holds if both conditions look at the same later value. Here the first condition throws its reading away and the second fetches a fresh one, so the `else` does not really mean that the clock has moved on. It means that the first reading was not below `time` and the second was not equal to it.

A concrete case shows this. Say the stored value is 1000, the reading in the first condition is 1000, and the clock is set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The `else` line is printed, the one that stands for a clock that has moved forward, although the last reading is before the start. In `logAndReturnNow` that would be "valve formulate agenda row". With one later reading of 1000, the equality test holds and "petty formerly client" is printed, which is right for the value that was examined.

The ordinary case is less dramatic but shifts as well. With readings 1000, 1000 and 1001, the present lines print the third text, because the millisecond turns over between the two conditions. With a single later reading of 1000 they print the second. Nobody is harmed by either, but it is a difference a careful reader of the output could notice: the same-millisecond line becomes slightly more likely. I accept that, because it follows directly from asking the question once.

The smallest repair would be a local `now` in each method, used in both conditions. It would be correct, but it would leave eight copies of the same ladder, each free to drift back to a second reading the next time somebody touches it. The explanation of the subtlety currently sits in `logRandomDateAfterCalculation` alone, so seven of the copies depend on a reader having seen that one first. I prefer to put the whole decision into one private method and let the eight callers supply only their texts.

I call it `printClockLine` and give it three string parameters named for the outcomes: `steppedBack`, `sameMillisecond` and `movedOn`. The order matches the order of the branches today, so moving the texts across is mechanical. Three strings in a row can be swapped without the compiler noticing, which is the one real cost of this shape, so the parameter names and the Javadoc have to carry the meaning.

I also consider passing the start time in as an argument. None of these eight methods does anything between storing `time` and testing it, so the start reading belongs to the decision and not to the caller. Taking it inside keeps the callers free of a variable that they use for nothing else. It also marks the boundary of the work: a comparison against a time that some helper hands back asks a different question, since that value may lie well away from the current moment, and I leave that case alone.

Another tempting idea is `System.nanoTime()`, which suits measuring elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be set back, and a monotonic source would make that text unreachable. The equality branch would also change its meaning from the same millisecond to the same nanosecond tick. I keep `System.currentTimeMillis()` for both readings.

The method has to be static, because `logRandomDateAfterCalculation` is static and needs it as much as the instance methods do. It needs no state of its own: both readings are locals, and the texts arrive as arguments. Making it private means that the class offers nothing new to other code, and all eight callers keep their signatures.

Position in the output matters as much as the text. In `logRandomItemAndTime` the clock line comes after the "existence initial assault" line, and in `printCalculationAfterLog` it comes after the debug entry tagged "apologize". The call therefore goes exactly where the ladder stands now in each method. Exactly one line is still printed each time through `System.out.println`, so the surrounding output is in the same order as before.

Some comments need to follow. The explanation in the first method says that the else-if makes its own read, which stops being true, so the useful part moves to the shared method in corrected form. In `logAndReturnNow` the comment on the returned `Date` says that it can be slightly later than `time`, a variable that no longer exists there, so it should refer to the readings behind the printed line instead. The opening comment says that data moves only within a single method, and handing texts to a shared method makes that too strong, so it gets an exception.

The returned `Date` in `logAndReturnNow` is itself unaffected. It is still created after the line has been printed and still does not depend on which text is chosen. I do not want to reuse the second reading for it, tempting as that looks, because the value would then be taken before the print and not after it.

For a test, the clock cannot be steered from outside, so I would not try to force a particular branch. What can be pinned down is that a call to `logAndReturnNow`, with standard output captured, prints exactly one line and that it is one of "replace position victim hollow liable commend certification masculine reckon", "petty formerly client" or "valve formulate agenda row". The returned `Date` should be no earlier than a reading taken before the call, provided the clock is not set back meanwhile.

The remaining risk is copying. Twenty-four texts move from print statements into argument positions, and a slip would be silent, so the thing to check in review is that each call lists its texts in the order of the old branches. Beyond that the three relations are exhaustive for one pair of readings, so there is no gap between the branches and no further case to handle.

@@ -3,7 +3,8 @@
  * pass a Calendar through a chain of MiscUtils helpers and format the result, build string lists,
  * remove an entry and then pick a random one to print, and in several cases end by throwing an
  * unchecked exception. The class declares no fields, so the methods share no state and can be
- * called in any order. Data moves only within a single method. One helper's result is nested as an
+ * called in any order. Apart from the texts handed to printClockLine, data moves only within a
+ * single method. One helper's result is nested as an
  * argument of the next, so Java's inside-out, left-to-right argument evaluation fixes the order in
  * which the helpers run.
  */
@@ -28,19 +29,34 @@
  */
 public class RandomListDemo3 {
 
+    /**
+     * Reads the wall clock twice in a row and prints the one text that matches how the second
+     * reading relates to the first. Exactly one line is printed per call.
+     *
+     * @param steppedBack     printed if the second reading is earlier, which takes a clock that was
+     *                        set back between the readings
+     * @param sameMillisecond printed if both readings fall in the same millisecond
+     * @param movedOn         printed if the second reading is later
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long time = System.currentTimeMillis();
+        // Both tests below must use this one reading. With a fresh read in each test, a clock that
+        // changes between them could end up in a branch that fits neither value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(steppedBack);
+        } else if (now == time) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     public static void logRandomDateAfterCalculation(String[] args) {
-        long time = System.currentTimeMillis();
-        // The clock is read again for each test after time was captured. The first branch runs
-        // only if the wall clock stepped backwards between reads, the second only if the later
-        // read lands in the same millisecond, and the else runs otherwise. The else-if makes its
-        // own read, so the two tests can see different clock values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("triumphant perish discourage representative catalogue wildlife enrollment architect footnote collide silicon unified steady ventilate apathy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsidy check frame ferry vigorous unlimited");
-        } else {
-            System.out.println("conception compromise rebuke shady chew deem standardize commitment report architect classic");
-        }
+        printClockLine(
+                "triumphant perish discourage representative catalogue wildlife enrollment architect footnote collide silicon unified steady ventilate apathy",
+                "subsidy check frame ferry vigorous unlimited",
+                "conception compromise rebuke shady chew deem standardize commitment report architect classic");
         // Both operands come from dbdbcaa_2.dbdbcaa with different arguments and are combined in
         // int arithmetic in the next call.
         int value = dbdbcaa_2.dbdbcaa(45);
@@ -130,14 +146,10 @@
     public void printRandomItemThenThrow() {
         // The same three-way clock test as earlier decides which fixed line is printed. It has no
         // effect on what follows.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dominate dreadful notion commonsense fulfill bore irrigation cooperative insulator resemblance accelerate diversity chronicle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ingenuity toss throne cornerstone romantic identical disillusion");
-        } else {
-            System.out.println("intervene timely sweeten mirror arouse remove");
-        }
+        printClockLine(
+                "dominate dreadful notion commonsense fulfill bore irrigation cooperative insulator resemblance accelerate diversity chronicle",
+                "ingenuity toss throne cornerstone romantic identical disillusion",
+                "intervene timely sweeten mirror arouse remove");
         System.out.println("luminous domestic mock correctly mischief legislation reverse injustice concession recruit");
         for (int i = 0; i < 42; i++) {
         }
@@ -180,16 +192,12 @@
     public Date logAndReturnNow() {
         // The branch taken only affects which line is printed. The returned value does not depend
         // on it.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("replace position victim hollow liable commend certification masculine reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("petty formerly client");
-        } else {
-            System.out.println("valve formulate agenda row");
-        }
+        printClockLine(
+                "replace position victim hollow liable commend certification masculine reckon",
+                "petty formerly client",
+                "valve formulate agenda row");
         // new Date() captures the current time at millisecond precision after the print, so it can
-        // be slightly later than time.
+        // be slightly later than the readings that chose the printed line.
         return new Date();
     }
 
@@ -210,25 +218,17 @@
         System.out.println("existence initial assault dare permeate agenda representation report peripheral");
         // This clock test runs after the random item has been printed, so its line always follows
         // that output.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entail recruit subordinate transform publicize inflation tradesman lodging derail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cite disillusion");
-        } else {
-            System.out.println("countermeasure evil comply roam bipartisan sardine imminent deposition bugle enchant fabrication valve dominate");
-        }
+        printClockLine(
+                "entail recruit subordinate transform publicize inflation tradesman lodging derail",
+                "cite disillusion",
+                "countermeasure evil comply roam bipartisan sardine imminent deposition bugle enchant fabrication valve dominate");
     }
 
     public void printRandomItemFromDateList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thresh crash inflation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical firmness barrier roam denial inversely watchful symmetrical pursue maturity lubricate kidnap mop membership precedent");
-        } else {
-            System.out.println("comparable procedure");
-        }
+        printClockLine(
+                "thresh crash inflation",
+                "identical firmness barrier roam denial inversely watchful symmetrical pursue maturity lubricate kidnap mop membership precedent",
+                "comparable procedure");
         // Operands for the arithmetic below. A zero divisor from dbdbcaa would throw
         // ArithmeticException inside the argument expression.
         int value = dbdbcaa_2.dbdbcaa(32);
@@ -299,14 +299,10 @@
     }
 
     public void logCalendarRandomItem() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity preference terminology competitive solution hydrocarbon representative questionnaire victim tangled gorgeous manufacture priority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apathy photoelectric dare spatial conserve pledge infect decline divert nourishment");
-        } else {
-            System.out.println("manifest oblige");
-        }
+        printClockLine(
+                "integrity preference terminology competitive solution hydrocarbon representative questionnaire victim tangled gorgeous manufacture priority",
+                "apathy photoelectric dare spatial conserve pledge infect decline divert nourishment",
+                "manifest oblige");
         // This list is built after the clock test and goes through removal with a new Random
         // before any pick.
         ArrayList list = dbdbcaa_2.ddbbd("retail", "sociology", "what", "refinery", "collective");
@@ -435,14 +431,10 @@
 
     public void printRandomListWithLoopThrow() {
         System.out.println("cognitive hail lever detective whisper utilization calculation body metallurgy");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engage collapse promptly anonymous diet incidentally awake untreated spectrum adversely therapy neighborhood parade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomy bump upgrade genius boast proverb waver accustom boast further preach guilt");
-        } else {
-            System.out.println("unlimited quote regenerative baby damn");
-        }
+        printClockLine(
+                "engage collapse promptly anonymous diet incidentally awake untreated spectrum adversely therapy neighborhood parade",
+                "astronomy bump upgrade genius boast proverb waver accustom boast further preach guilt",
+                "unlimited quote regenerative baby damn");
         // logAndMakeList is given one tag-like string, one long message and three list strings.
         // Its returned raw list is extended by the next two calls before removal.
         ArrayList list = MiscUtils.logAndMakeList("magnify", "potentially hike wonder dynamo cable inertia",
@@ -610,14 +602,10 @@
         // The debug line comes before the clock test and the calculation, so it is written even if
         // dbdbcaa or the division fails.
         Log.d("apologize", "stairway");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("satisfaction shove multitude cumulative predecessor acquaintance gear potentially furious grand chronically favor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indulge infinite preserve capability urbanization simulate severity magnetism haunt virtually interview mature undecided");
-        } else {
-            System.out.println("conceive trait filter shrug rape stew maturity productivity mixer collaborative");
-        }
+        printClockLine(
+                "satisfaction shove multitude cumulative predecessor acquaintance gear potentially furious grand chronically favor",
+                "indulge infinite preserve capability urbanization simulate severity magnetism haunt virtually interview mature undecided",
+                "conceive trait filter shrug rape stew maturity productivity mixer collaborative");
         // Operands for the final calculation. As elsewhere, a zero divisor throws
         // ArithmeticException and a large product wraps.
         int value = dbdbcaa_2.dbdbcaa(139);
